When the layout behind the VOD details container does not hold the views this binding needs, bind fails with a NullPointerException naming only the first missing view. If a layout variant lacks several of them, for example both the close button and the fragment container, each one only shows up after the previous one is fixed and the app is rebuilt. The failure should name every missing view in one message. When only one view is missing, the message must stay exactly as it is now. The exception type and the cast check on the root should not change.

Today bind works inside a labeled block called missingId. It casts the root to ConstraintLayout for bottomSheet. Then it looks up three children in order: vod_details_back_btn, vod_details_close_btn and vod_details_fragment_container_view. Before each lookup it stores the resource id in the local int id. If a lookup returns null, it breaks out of the block. After the block, it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the break. The first null ends the search, so the exception can never say anything about the views after it. Suppose a layout has neither the close button nor the container view. The message names only vod_details_close_btn, in the form package:id/vod_details_close_btn that the existing comment gives. Whoever fixes that gets a second crash naming vod_details_fragment_container_view. With three required views this costs at most a couple of extra rounds, but each round is a rebuild and a relaunch just to learn something bind could have said at once.

What I want is for bind to always run all three lookups and gather the names of every one that came back null. It then throws once, with all of them. The text before the colon and the exception type stay the same. With one missing view, the message is the same string as today.

I am dropping the labeled block and the shared id variable entirely. That structure exists only to carry "which one failed first" out to the throw. Once every lookup runs, there is nothing left for it to carry. I also considered a smaller change: keep the block and the break and only enrich the message. That cannot work, because after a break the later lookups never ran, so nothing is known about them. I also considered running the remaining lookups again after the break to see what else is missing. That would repeat each findChildViewById call and the id-to-view pairing in two places, which is worse than doing each lookup once.

The new shape is straightforward. The bottomSheet cast comes first, with its existing comment, so a root of the wrong type still fails with ClassCastException before any id is checked, as the comment promises. Then the three findChildViewById calls run, each with its R.id constant passed directly. Then a StringBuilder collects names: for each null view, in layout order, the resource name of its id is appended, with ", " between names. If the builder is not empty, the same NullPointerException is thrown with the same prefix and the joined names. Otherwise the binding is built exactly as now. A small private static helper does the appending, so the comma logic and the getResources().getResourceName call are written once rather than three times.

I am keeping the exception type NullPointerException and the prefix "Missing required view with ID: ", with the singular "ID", on purpose. Anything that matches on the message, in tests or in crash grouping, keeps working for the common single-view case. Changing the wording to a plural would break that for no real gain. The names are separated by ", ", which reads naturally after the colon and cannot clash with a resource name, since those never contain a comma.

Here are two examples. First, a layout missing only vod_details_close_btn. Today the first lookup succeeds, the second returns null, id holds R.id.vod_details_close_btn, and the message is "Missing required view with ID: package:id/vod_details_close_btn". Under the new code all three lookups run, only the close button is null, the builder holds one name, and the message is the same string. Second, a layout missing both the close button and the container view. Today the message again names only vod_details_close_btn. Under the new code it reads "Missing required view with ID: package:id/vod_details_close_btn, package:id/vod_details_fragment_container_view", with the names in the same order as the lookups.

There are a few edge cases. If all three children exist, the builder stays empty, no name is resolved and the constructor gets the same arguments as today. If all three are missing, all three names appear in order, each separated by ", ". If the root is not a ConstraintLayout, the cast still throws first, so that behaviour does not change. getResourceName is still only called for ids that failed a lookup. Those are the same compiled R.id constants as before, so resolving them behaves as it does now. The only extra cost on failure is running the lookups that the break used to skip. That happens only when bind is about to throw anyway, and it is two tree searches at most.

The comments need updating with the code. The line about each lookup recording its id, the note that no break may come before the first assignment, and the remark that the throw is reached only after a break all describe the labeled block, and they become false once it goes. I replace them with a note that every lookup runs even after an earlier one fails, and an example of the message. The class comment also gets one sentence saying that bind names every missing view. The comment in inflate about root staying attached to parent when bind throws is still true, because inflate is unchanged. The VodDetailsContainerFragment caller passes attachToParent as false, so that path is not affected anyway.

Nothing outside bind has to change. The public surface of the class stays the same: the fields, getRoot, both inflate overloads and bind's signature. The Kotlin fragment that calls inflate with its container and false gets the same binding back in the success case, and the same exception type in the failure case.

A test should pin down three things: the single-missing message is byte-for-byte today's text; a layout missing two views gives both names in layout order, separated by ", "; and a root that is not a ConstraintLayout still raises ClassCastException rather than the NullPointerException. A fourth case, with all views present, should check that the fields refer to the inflated children and that bottomSheet is the root.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the views of R.layout.fragment_vod_details_container. bottomSheet and the root are the
- * same ConstraintLayout, so both fields refer to one view.
+ * same ConstraintLayout, so both fields refer to one view. When the layout lacks required views,
+ * bind names all of them in one exception rather than stopping at the first.
  */
 public final class FragmentVodDetailsContainerBinding implements ViewBinding {
   @NonNull
@@ -69,40 +70,48 @@
 
   @NonNull
   public static FragmentVodDetailsContainerBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // id is first assigned after the bottomSheet cast. No break may come before that assignment,
-    // or the read after the block won't compile.
-    missingId: {
-      // bottomSheet is the root itself. findChildViewById searches only below rootView, so it is
-      // taken by cast. A root of another type fails here with ClassCastException before any id is
-      // checked.
-      ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
+    // bottomSheet is the root itself. findChildViewById searches only below rootView, so it is
+    // taken by cast. A root of another type fails here with ClassCastException before any id is
+    // checked.
+    ConstraintLayout bottomSheet = (ConstraintLayout) rootView;
 
-      id = R.id.vod_details_back_btn;
-      ImageView vodDetailsBackBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vodDetailsBackBtn == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so one exception can name all the missing
+    // views instead of only the first.
+    ImageView vodDetailsBackBtn = ViewBindings.findChildViewById(rootView,
+        R.id.vod_details_back_btn);
+    ImageView vodDetailsCloseBtn = ViewBindings.findChildViewById(rootView,
+        R.id.vod_details_close_btn);
+    FragmentContainerView vodDetailsFragmentContainerView = ViewBindings.findChildViewById(rootView,
+        R.id.vod_details_fragment_container_view);
 
-      id = R.id.vod_details_close_btn;
-      ImageView vodDetailsCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (vodDetailsCloseBtn == null) {
-        break missingId;
-      }
+    // Names are collected in layout order and joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (vodDetailsBackBtn == null) {
+      appendMissingId(rootView, R.id.vod_details_back_btn, missingIds);
+    }
+    if (vodDetailsCloseBtn == null) {
+      appendMissingId(rootView, R.id.vod_details_close_btn, missingIds);
+    }
+    if (vodDetailsFragmentContainerView == null) {
+      appendMissingId(rootView, R.id.vod_details_fragment_container_view, missingIds);
+    }
+    // With one view missing the message names just that id, for example
+    // package:id/vod_details_close_btn.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.vod_details_fragment_container_view;
-      FragmentContainerView vodDetailsFragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (vodDetailsFragmentContainerView == null) {
-        break missingId;
-      }
+    return new FragmentVodDetailsContainerBinding((ConstraintLayout) rootView, bottomSheet,
+        vodDetailsBackBtn, vodDetailsCloseBtn, vodDetailsFragmentContainerView);
+  }
 
-      return new FragmentVodDetailsContainerBinding((ConstraintLayout) rootView, bottomSheet,
-          vodDetailsBackBtn, vodDetailsCloseBtn, vodDetailsFragmentContainerView);
+  /** Appends the resource name of id to missingIds, after ", " if it already holds a name. */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only after a break. The message names the missing id, for example
-    // package:id/vod_details_close_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
